Plate numbers, VINs (held as the driving number) and engine numbers go through the car entity exactly as they arrive. A value with a stray space or lowercase letters, such as "粤b 12345 " or "lsvaa4180e2123456", is shown on the home screen, put into intent extras and parcelled in that raw form. The same car can then look like two different cars, and the extras sent onward are not in canonical form. These three identifiers should always come out of the entity without whitespace and with Latin letters upper-cased, however they were filled. Id and status must stay untouched.

The class is a plain holder of five strings with getters, setters and a Parcelable implementation. None of its code looks at the values. getPlateNum, getDrivingNumber and getEngineNumber return whatever sits in the fields. writeToParcel copies the fields one to one. So a plate stored as "粤b 12345 " is read back, shown and sent on as exactly that string.

That matters because of what these fields are. A plate number, a VIN and an engine number are identifiers. Their meaning does not depend on spacing or letter case, and the rest of the program uses them as keys. The select-car screen puts getPlateNum, getDrivingNumber and getEngineNumber straight into the PLATE_NUM, VIN_NO and ENGINE_NO extras. The home fragment sets the plate text directly, and the list adapter reads the plate as is. Any screen that compares or submits these values gets the raw form. A plate typed with a space and the same plate from the server without one look like two cars.

The first fix that comes to mind is to clean the values in the setters. That is not enough on its own. The list arrives as a Response of a list of CarBean, so it is probably filled by a reflective JSON mapper that writes the private fields directly and never calls a setter. Anything cleaned only in setters would still leak raw server values. So the getters have to normalise as well, because every reader in the program goes through them. I still normalise in the setters too, so that a value set from code is stored in canonical form and the field and the getter agree.

For the parcel I have writeToParcel write getPlateNum(), getDrivingNumber() and getEngineNumber() instead of the bare fields. Then the receiving side holds clean values in its fields even if the sender's fields were raw. The Parcel constructor can stay as it is. The order is still id, plateNum, status, drivingNumber, engineNumber. Each slot is still a string, so the wire layout does not change and the comments about matching order stay true. id and status are written from the fields as before.

The rule itself lives in one private static helper that the three getters, three setters and the parcel writes share. It returns null for null. I want an absent value to stay distinguishable from an empty one: the adapter and other callers probably test with TextUtils.isEmpty, and turning null into "" or the other way round would be a change nobody asked for. Otherwise it drops every whitespace character anywhere in the string, not only at the ends. A plate entered as "粤B 12345" should match "粤B12345". I check both Character.isWhitespace and Character.isSpaceChar, so that no-break spaces and the full-width ideographic space are removed too. Then it upper-cases with Locale.ROOT.

Locale.ROOT is deliberate. With the default locale a device set to Turkish would turn "i" into a dotted capital I, which would corrupt a VIN. Upper-casing leaves Chinese characters unchanged, so the province character at the start of a plate survives. Separators that are not whitespace, such as a middle dot some users type into plates, are kept. Stripping them would be guessing about formats, and the problem I am fixing is only spacing and case. This needs one new import, java.util.Locale.

Here are two concrete cases. Suppose the plateNum field holds "粤b 12345 ". Today getPlateNum returns "粤b 12345 ", and the home fragment and the PLATE_NUM extra show exactly that. Afterwards it returns "粤B12345". Suppose drivingNumber holds "lsvaa4180e2123456". Today VIN_NO carries the lowercase string; afterwards it carries "LSVAA4180E2123456". A value that is already canonical comes back unchanged. The existing job test expects getDrivingNumber to equal "LSVAA4180E2123456" and getStatus to equal "1", so it keeps passing, since status is not touched at all.

The edge cases are null, empty and whitespace-only input. Null stays null. "" stays "". A string of only spaces becomes "", which callers already treat as empty. id is left alone because it is an opaque key from the server and its exact form may matter there. status is left alone because the adapter already maps an empty status to "0", and I don't want to change that interpretation here.

Callers will notice these changes. The three getters return cleaned values. Setting one of these fields and reading it back gives the cleaned form. A car that goes through a parcel arrives with clean values in all three fields. Nothing else changes: the constructors, describeContents, CREATOR, id, status and the parcel layout stay as they are. The header comment gets a sentence saying that these three identifiers are normalised. The getters get a short comment explaining why the cleaning happens on read and not only on write, so nobody later removes it as redundant.

A test should pin down a few things. A bean with a lowercase, spaced plate set through the setter reads back upper-cased and without spaces. Null and empty inputs come back as null and empty. A Chinese province character is preserved. A lowercase "i" in a VIN becomes a plain "I" regardless of the default locale. writeToParcel followed by createFromParcel gives the normalised identifiers and leaves id and status exactly as set. Ideally there is also a case where a field is filled by reflection, bypassing the setter, to prove the getter still cleans it.

@@ -2,11 +2,15 @@
  * Describes one car as five strings, among them its id, plate number and status, and lets it
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order, and CREATOR is what Android calls to rebuild the object.
+ * Plate, driving and engine numbers are identifiers, so they are always handed out, stored through
+ * the setters and parcelled without whitespace and with Latin letters upper-cased.
  */
 package com.cysania.park.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CarBean implements Parcelable {
 
@@ -17,6 +21,26 @@
     private String engineNumber;
 
     public CarBean() {
+    }
+
+    /**
+     * Brings a plate, driving or engine number into one comparable form: every whitespace
+     * character (including no-break and full-width spaces) is dropped and Latin letters are
+     * upper-cased independently of the device locale. Null stays null so that an absent value
+     * can still be told apart from an empty one.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -37,12 +61,16 @@
         return 0;
     }
 
+    /**
+     * The identifier getters normalise on read as well, because the fields may be filled directly
+     * when a server response is mapped, without going through the setters.
+     */
     public String getDrivingNumber() {
-        return drivingNumber;
+        return normalizeCode(drivingNumber);
     }
 
     public String getEngineNumber() {
-        return engineNumber;
+        return normalizeCode(engineNumber);
     }
 
     public String getId() {
@@ -50,7 +78,7 @@
     }
 
     public String getPlateNum() {
-        return plateNum;
+        return normalizeCode(plateNum);
     }
 
     public String getStatus() {
@@ -58,11 +86,11 @@
     }
 
     public void setDrivingNumber(String drivingNumber) {
-        this.drivingNumber = drivingNumber;
+        this.drivingNumber = normalizeCode(drivingNumber);
     }
 
     public void setEngineNumber(String engineNumber) {
-        this.engineNumber = engineNumber;
+        this.engineNumber = normalizeCode(engineNumber);
     }
 
     public void setId(String id) {
@@ -70,7 +98,7 @@
     }
 
     public void setPlateNum(String plateNum) {
-        this.plateNum = plateNum;
+        this.plateNum = normalizeCode(plateNum);
     }
 
     public void setStatus(String status) {
@@ -80,10 +108,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeString(plateNum);
+        dest.writeString(getPlateNum());
         dest.writeString(status);
-        dest.writeString(drivingNumber);
-        dest.writeString(engineNumber);
+        dest.writeString(getDrivingNumber());
+        dest.writeString(getEngineNumber());
     }
     /**
      * Android looks up this static CREATOR when unparceling. newArray returns an array of nulls
